Tapping the view or edit control on a filter card whose link is blank does nothing at all, so the user cannot tell whether the tap registered or the filter simply lacks a link. A link made only of spaces is not treated as missing either. It is handed on as if it were a real address. Worse, if no installed app can open the link, the tap crashes the app. Both link actions should tell the user briefly why nothing opened instead of staying silent or crashing. The toggle action and the choice of action codes must keep working as today.

Right now the view branch and the default branch of onClick do the same thing with different fields. Each casts activity back to MainActivity as a Context, null-checks filter through Intrinsics.checkNotNullParameter, reads a string (url or editUrl), and calls LinkIntents.forUrl and context.startActivity only when length() is greater than zero. When the string is empty the branch just returns. The file's own header calls this out: an empty URL is skipped with no feedback.

That silence is the first gap. A card with no view or edit link looks the same as any other card, and a tap that produces nothing looks like a broken button. The second gap is in the condition itself. length() > 0 is true for a string such as "   ". So a whitespace-only link goes through forUrl and startActivity and produces an intent that almost certainly opens nothing useful, or fails. The third gap is more serious. startActivity is called bare. Android throws ActivityNotFoundException when no app resolves the intent. That can happen on a device without a browser, or with a link whose scheme nothing handles. The exception goes straight out of onClick and takes the activity down.

Because the two link branches are copies of each other, fixing these three things twice would double the copy. I'd rather pull the shared tail into one private static helper, openLink. It takes the Context, the raw string and the message to show when the string is blank. Both branches keep their own cast and their own Intrinsics check, so the exception a null filter raises, and the point where it is raised, do not change. Only what happens after the string is read moves into the helper. The toggle branch has nothing to do with links, so it is left alone apart from its label.

For the feedback itself I'm using Toast from android.widget. The file already depends on the Android framework through Context, Intent and View, so this adds no new library. A toast needs nothing from MainActivity beyond its being a Context, and that is exactly how the branches already use it. I considered routing the message through some method on MainActivity or MainContract. I don't know what those types offer, though, and a toast keeps the change inside this class. The messages are plain string constants in the class next to the action codes. They are short English sentences: one for a missing view link, one for a missing edit link, and one for a link no app can open.

The blank test becomes url.trim().length() == 0, but the string handed to LinkIntents.forUrl is still the untrimmed original. I only want to change which links count as missing. I don't want to alter the address of links that already work, so a non-blank url with stray spaces behaves exactly as before. A null url still throws a NullPointerException, now on trim() inside openLink rather than on length() in the branch. The type of exception and the click that triggers it are the same, and the comment in the view branch says so. I'm not turning null into a toast. That would hide what is probably a data bug, and nobody is asking for it.

The ActivityNotFoundException catch wraps only startActivity. If forUrl throws for some malformed input, that still propagates as it does today. I don't know what forUrl checks, and swallowing its errors would be guesswork. I catch only that one exception type, so nothing else that startActivity might throw is masked.

The action codes 0, 1 and 2 are magic numbers here, and probably in the adapter that builds these listeners too, which passes 0 for the provider chip, 1 for the toggle button and 2 for the edit button. Since this rework touches every case label anyway, I'm naming them ACTION_VIEW, ACTION_TOGGLE and ACTION_EDIT as public static final ints. Being compile-time constants, they work as case labels. Their values stay 0, 1 and 2, so callers passing literals compile and behave unchanged. I also add an explicit ACTION_EDIT case that falls into default. The class comment still promises that any other value opens editUrl, and that stays true because default remains.

Comments need updating alongside the code. The header sentence about empty URLs being skipped with no feedback becomes false, so it now says that a blank URL opens nothing and shows a toast, and that an unopenable link does the same. The class javadoc now refers to the named constants while still stating that unknown values open editUrl. The view branch comment about "" and null is rewritten to match the new blank test.

Two example inputs. First, a filter whose url is "" with action 0. Today length() is 0, so nothing is started and nothing is shown. With the new lines trim() gives "" of length 0, and a toast says the filter has no link to view. Second, a filter whose editUrl is "  " with action 2. Today length() is 2, so forUrl("  ") is called and startActivity receives that intent. It either opens something meaningless or, if nothing resolves, throws and crashes. With the new lines trim() yields an empty string, no intent is built, and the user sees the missing-edit-link toast.

A third case worth stating: a non-blank link on a device where nothing can open it. Today that ends in an uncaught ActivityNotFoundException. Afterwards the catch turns it into a toast saying no app can open the link, and onClick returns normally.

On tests: the existing test calls onClick(null) with actions 0 and 2 on a filter named noPages, which probably has blank links. Those calls still start no activity, so any assertion that nothing was launched keeps holding. They now also post a toast, which should be harmless under the test runner that already lets that test create an activity. New cases should pin the toast text for a blank view link and a blank edit link. They should check that a whitespace-only link starts no activity and that a null url still throws. A further case should have startActivity fail to resolve and confirm the click returns normally and shows the no-app message.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on a filter card's controls for MainActivity. Every branch casts the stored
  * activity back to MainActivity, either as the Context that starts a link intent or as the
- * lifecycle owner of the coroutine. Links are built by LinkIntents.forUrl, and an empty URL is
- * skipped with no feedback.
+ * lifecycle owner of the coroutine. Links are built by LinkIntents.forUrl. A blank URL opens
+ * nothing and shows a short toast instead, and so does a link that no installed app can handle.
  */
 package welrovan.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.welrovan.ads_tracker.MainActivity;
 
@@ -21,10 +23,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * action 0 opens filter.url and 1 calls BuildersKt.launch with a ToggleTask. Any other value opens
- * filter.editUrl.
+ * ACTION_VIEW (0) opens filter.url and ACTION_TOGGLE (1) calls BuildersKt.launch with a
+ * ToggleTask. ACTION_EDIT (2), like any other value, opens filter.editUrl.
  */
 public final class MainClickListener implements View.OnClickListener {
+    /** Opens filter.url. */
+    public static final int ACTION_VIEW = 0;
+
+    /** Launches a ToggleTask for the filter. */
+    public static final int ACTION_TOGGLE = 1;
+
+    /** Opens filter.editUrl; any unknown action value behaves the same way. */
+    public static final int ACTION_EDIT = 2;
+
+    private static final String MISSING_VIEW_URL_MESSAGE = "This filter has no link to view.";
+
+    private static final String MISSING_EDIT_URL_MESSAGE = "This filter has no link to edit.";
+
+    private static final String NO_APP_MESSAGE = "No app can open this link.";
+
     /**
      * Accepts only a MainActivity, so the later casts from MainContract cannot fail for listeners
      * built here.
@@ -50,27 +67,23 @@
             //----------------------------------------------------------------------------------------------
             // Просмотр
             //----------------------------------------------------------------------------------------------
-            case 0: {
+            case ACTION_VIEW: {
                 Context context = (MainActivity) activity;
 
                 FilterItem filter = this.filter;
                 // Throws if filter is null, before url is read.
                 Intrinsics.checkNotNullParameter(filter, "filter");
 
-                String url = filter.url;
-
-                // An empty url such as "" opens nothing, and a null url throws on length().
-                if (url.length() > 0) {
-                    Intent intent = LinkIntents.forUrl(url);
-                    context.startActivity(intent);
-                }
+                // A blank url such as "" or "  " opens nothing and shows a toast, and a null url
+                // still throws inside openLink.
+                openLink(context, filter.url, MISSING_VIEW_URL_MESSAGE);
                 return;
             }
 
             //----------------------------------------------------------------------------------------------
             // Фильтры
             //----------------------------------------------------------------------------------------------
-            case 1: {
+            case ACTION_TOGGLE: {
                 MainActivity mainActivity = (MainActivity) activity;
 
                 // ToggleTask runs in the activity's lifecycle scope and is cancelled when the
@@ -85,6 +98,7 @@
             //----------------------------------------------------------------------------------------------
             // Редактирование
             //----------------------------------------------------------------------------------------------
+            case ACTION_EDIT:
             default: {
                 Context context = (MainActivity) activity;
 
@@ -92,15 +106,29 @@
                 // Same null check as the view branch, here guarding editUrl.
                 Intrinsics.checkNotNullParameter(filter, "filter");
 
-                String editUrl = filter.editUrl;
-
-                if (editUrl.length() > 0) {
-                    Intent intent = LinkIntents.forUrl(editUrl);
-                    context.startActivity(intent);
-                }
+                openLink(context, filter.editUrl, MISSING_EDIT_URL_MESSAGE);
                 return;
             }
         }
     }
 
+    /**
+     * Opens url through LinkIntents.forUrl. A blank url shows missingMessage instead, and a link
+     * that no app can handle shows NO_APP_MESSAGE instead of crashing. A null url throws.
+     */
+    private static void openLink(Context context, String url, String missingMessage) {
+        if (url.trim().length() == 0) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The untrimmed url is passed on, so links that open today keep opening unchanged.
+        Intent intent = LinkIntents.forUrl(url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
